The food checks only ever eat from a stack of one and expect it to come back empty. That cannot tell "eating uses one item" apart from "eating throws the whole stack away". Eating from a larger stack should leave all but one item behind, on a server level and on a client level alike. On the server, the usual effects should still be given.

Every food check except the ice cream tick goes through the `eat` helper. The helper builds a stack with `new ItemStack(food.get())`, so the stack always holds one item. It calls the item's `m_5922_` hook with a fresh bench entity and asserts that the returned stack has count 0. That assertion holds whether the hook shrinks the stack by one or empties it outright, because both give 0 from a stack of one. A player eating kvass from a stack of several would notice the difference at once, yet the tests would pass either way. The gap is in the helper's fixed stack size, not in any single test.

The natural fix is to let the helper take a stack count and assert that exactly one item is consumed, meaning the returned count is `count - 1`. The existing two-argument `eat` then passes 1, so every current call keeps checking for 0 exactly as before. No existing check is loosened or dropped. I considered setting the count on the stack after building it, but nothing of that kind is called in this file. The `ItemStack` constructor that takes an item and a count belongs to the same class the file already builds stacks with, and it keeps the helper to one line for the stack. The helper's comment now says a stack of one comes back at 0, so I reword it to the general rule, with 0 as the one-item case.

For the new cases I add one test that mirrors the existing two. On a `ServerLevel`, a fresh entity eats kvass from a stack of three. That stack must come back at 2 and still carry `f_19600_` for 400 ticks at amplifier 4 and `f_19604_` for 500 at amplifier 1. Lime from a stack of three must come back at 2 with sourness for 60 ticks at amplifier 1. On a `ClientLevel`, pancakes from a stack of three must also come back at 2 and add no `f_19598_`. This shows that the shrinking happens on both sides while the effect stays server-only, matching what the file's header says. Each call still makes its own entity, so effects do not mix between foods.

Take kvass as an example. Today the only input is a one-item stack: the hook returns count 0, and the test passes whether one item or all of them were used. With the new helper and a count of 3, a hook that shrinks by one returns 2 and passes. A hook that cleared the stack would return 0, and the assertion `assertEquals(2, 0)` would fail. Existing callers with a count of 1 still expect 0.

One point remains to confirm. The hooks probably return the same stack they were handed, shrunk in place, rather than some container item. The one-item case already returning count 0 with no bottle or bowl suggests these items have no remainder, so a three-item stack should simply come back at 2. The ice cream tick hook and the fuel checks do not consume stacks and stay untouched.

@@ -38,13 +38,21 @@
 
 	/** Eats one of the item through its own hook and checks that eating used the stack up. */
 	private static LivingEntity eat(Level level, RegistryObject<Item> food) {
+		return eat(level, food, 1);
+	}
+
+	/**
+	 * Eats one from a stack of the given count through the item's own hook and checks that eating
+	 * used exactly one of it.
+	 */
+	private static LivingEntity eat(Level level, RegistryObject<Item> food, int count) {
 		// A new entity per call, so each returned entity carries only the effects of the one food
 		// it ate.
 		LivingEntity entity = NeskwiksFruitTreesModEntities.BENCH_ENTITY.get().m_20615_(level);
-		ItemStack stack = new ItemStack(food.get());
-		// A stack of one must come back at count 0; the same check also runs when the level is a
-		// ClientLevel.
-		assertEquals(0, food.get().m_5922_(stack, level, entity).m_41613_());
+		ItemStack stack = new ItemStack(food.get(), count);
+		// The stack must come back one smaller, so a stack of one comes back at count 0; the same
+		// check also runs when the level is a ClientLevel.
+		assertEquals(count - 1, food.get().m_5922_(stack, level, entity).m_41613_());
 		return entity;
 	}
 
@@ -91,6 +99,20 @@
 	}
 
 	/**
+	 * Eating from a stack of three leaves two behind on either side; on a ServerLevel the effects
+	 * are the same as from a stack of one, and on a ClientLevel none is added.
+	 */
+	@Test
+	void eatingFromALargerStackUsesOnlyOne() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity kvass = eat(level, BIRCH_KVASS, 3);
+		assertEffect(kvass, MobEffects.f_19600_, 400, 4);
+		assertEffect(kvass, MobEffects.f_19604_, 500, 1);
+		assertEffect(eat(level, CUTTED_LIME, 3), NeskwiksFruitTreesModMobEffects.SOURNESS.get(), 60, 1);
+		assertNull(eat(new ClientLevel(), PANCAKES_WITH_MAPLE_SYRUP, 3).m_21124_(MobEffects.f_19598_));
+	}
+
+	/**
 	 * The tinder mushroom burns for 6400 and an apple stays at 0; posting the fuel event for the
 	 * mod's planks with 300 must leave 300, so the handler leaves other items' times alone.
 	 */
